Startup is fragile: one failing piece takes unrelated pieces down with it. An exception while starting keep-alive means the app lock is never configured and the cleaner, battery, recorder update and device report work never runs. A failing notification helper also costs us the app lock notifications, and a router that fails again on its second attempt breaks application start. Other router failures vanish silently. Each piece should fail on its own: record which one failed, carry on with the rest, and keep today's order. Exceptions from background startup work should then be logged rather than escape the pool task.

Startup here is a chain of setup calls that mostly have nothing to do with each other, yet they share their fate. The pool task calls initAppMonitor, initCleanerAndBattery, initRecorderUpdate and the device info report in a row with no handler between them, and the comment above it admits that a step that throws prevents the ones after it. I want the chain to keep its order while each link is allowed to break alone.

The same coupling exists one level down. In initAppMonitor the lock configuration is installed only after KeepAliveHelper.startKeepAlive and PrivacyService.ensureRunning have both returned. Neither call hands anything to setLockConfig, which uses the lockManager obtained before them. So an exception from a keep-alive convenience leaves the app lock without its configuration, which is a much larger loss than the thing that actually failed.

The cleaner and battery pair has the same shape: if CleanerConfig.refresh throws, registerBatteryReceiver is not called. The two share a method, but nothing in those lines passes from one to the other. In onCreate the two notification helpers share one try block, so a failure in NotificationHelper.init skips AppLockNotifyUtil.init. There startup at least continues, but the second helper is lost for no reason of its own.

The router is the odd one. When ARouter.init fails with a message that does not mention modulefestival, the exception is dropped without a trace. When the message does mention it, clearRouterCache drops the cached entry and initializes again, but that call sits inside the catch block with no handler of its own. A second failure therefore leaves initRouter and goes up through onCreate. An ordinary failure is tolerated silently while a repeated one breaks application start, which is backwards.

Take a concrete case in the main process: KeepAliveHelper.startKeepAlive throws an IllegalStateException with the message "not allowed". Today ensureRunning and setLockConfig are never reached, the exception leaves initAppMonitor and then the run method, and the cleaner refresh, the battery receiver, the update check and the device report are all skipped. With the new lines one message reads "Startup step failed: keep alive, java.lang.IllegalStateException: not allowed", and everything after it runs in the same order as before.

For the router, suppose the first attempt fails with a message containing modulefestival and the second fails as well. Today the second exception escapes into onCreate, so the pool task that follows the router is never started. Afterwards there are two log entries, one for "router" and one for "router retry", and onCreate goes on. The app then runs without a working router, which is already the outcome today for any failure with a different message, so I am not inventing a new state.

I log the first router failure before looking at its message. That means a failure the second attempt repairs is still logged once, which I consider useful, because it shows the stale entry was met. It also covers the situation where clearing the cache finds nothing to drop and probably returns without trying again. Logging only in the branch that does not match would leave that situation silent.

I considered a small runner that takes a name and a Runnable per step. It would read nicely as a list, but in this file's style every step becomes an anonymous class, and the calls grow longer than the handlers they replace. A Runnable also cannot let a checked exception through, and the present catch in onCreate accepts any Exception, so I would have to verify what the helpers declare. Plain try blocks with one shared logging method avoid both issues.

Another option is to give every step its own pool submission, so that a failure stays in its own task. That gives up the guaranteed order, since I would be relying on how the executor schedules work. The class comment promises one pool task running the parts in sequence, and the update check or device report may quietly rely on app monitoring having come first. I would rather keep the sequence exactly and change only what happens on failure.

The handlers catch Exception and not Throwable. That matches the existing handlers around the notification helpers and the router, and it means an OutOfMemoryError or a linkage problem still surfaces the way it does now. The consequence is that an Error in the pool task continues to cut the remaining steps short. I say so in the comment above the steps, so nobody reads the isolation as broader than it is.

There is a real cost to weigh. An exception in the pool task currently escapes the run method, where it probably reaches the thread's uncaught handler and from there the crash reporter. After the change it is contained and only logged. I accept that because the steps are optional extras around the app, and ending the process over a failed battery receiver is worse than running without it. The shared method prints the stack trace as well as the message, so the detail is not lost locally.

With the cleaner and battery calls as two separate steps in the pool task, initCleanerAndBattery has nothing left to do. It is private, so I remove it rather than keep a method that holds two try blocks of its own. The app monitor work keeps its method because it is guarded by the main process check and needs the local lockManager. Its two inner calls get their handlers in place, and a failure to obtain the lock manager is still caught by the outer step.

Comments need care, since several of them describe precisely the behavior that goes away. The note that the second notification helper is skipped, the one about a throwing step stopping the rest, and the one about swallowed router exceptions all become false. The class comment remains right about order, but it should state that an exception in one part does not stop the following ones. Crash reporting setup runs before all of this and stays outside the containment.

A test should pin down the isolation and not the wording. With a keep-alive call that throws, it should check that setLockConfig is still called once and that the device report still runs. With a throwing CleanerConfig.refresh, the battery receiver should still be registered. For the router, a double failure mentioning modulefestival must not leave onCreate. Finally, a run in which nothing throws should show the same calls in the same order as today, which is what guards against an accidental reshuffle.

@@ -4,7 +4,8 @@
  * the main and stayalive processes. onCreate then sets up crash reporting and the two notification
  * helpers in every process. Outside the stayalive process it also starts the router and a single
  * pool task that runs app monitoring, cleaner and battery setup, the recorder update check and the
- * device info report, in that order.
+ * device info report, in that order. An exception in a notification helper, the router or one of
+ * the background steps is logged, and the steps after it still run.
  */
 package com.alibaba.mobile.security;
 
@@ -99,12 +100,16 @@
         Statistics.setDisabled(false);
 
         try {
-            // If NotificationHelper.init throws, AppLockNotifyUtil.init is skipped as well and
-            // startup continues.
             NotificationHelper.init(this);
+        } catch (Exception e) {
+            logStepFailure("notification helper", e);
+        }
+        // Kept apart from the helper above, so app lock notifications are still set up when that
+        // one throws.
+        try {
             AppLockNotifyUtil.init(this);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            logStepFailure("app lock notification", e);
         }
         // The stayalive process skips the router and all background initialization.
         if(!ProcessUtils.isStayAliveProcess()) {
@@ -180,16 +185,45 @@
     }
 
 
+    /**
+     * Records a startup step that threw. The caller carries on with the next step afterwards.
+     */
+    private static void logStepFailure(String step, Exception e) {
+        Logger2.info("MainApplication", "Startup step failed: " + step + ", " + e);
+        e.printStackTrace();
+    }
+
     private void startBackgroundTasks() {
-        // All four steps run one after another on a single pool thread, so a step that throws
-        // prevents the ones after it.
+        // The steps run one after another on a single pool thread. Each has its own handler, so an
+        // exception in one does not stop the ones after it. An Error is not caught and still does.
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                initAppMonitor();
-                initCleanerAndBattery();
-                initRecorderUpdate();
-                DeviceInfoReporter.reportDeviceInfo();
+                try {
+                    initAppMonitor();
+                } catch (Exception e) {
+                    logStepFailure("app monitor", e);
+                }
+                try {
+                    CleanerConfig.refresh();
+                } catch (Exception e) {
+                    logStepFailure("cleaner config", e);
+                }
+                try {
+                    BatteryInfoManager.getInstance().registerBatteryReceiver();
+                } catch (Exception e) {
+                    logStepFailure("battery receiver", e);
+                }
+                try {
+                    initRecorderUpdate();
+                } catch (Exception e) {
+                    logStepFailure("recorder update", e);
+                }
+                try {
+                    DeviceInfoReporter.reportDeviceInfo();
+                } catch (Exception e) {
+                    logStepFailure("device info report", e);
+                }
             }
         });
     }
@@ -199,8 +233,18 @@
         if (ProcessUtils.isMainProcess()) {
             AppMonitor.setDebugEnabled(false);
             LockManager lockManager = AppMonitor.getInstance(MainApplication.this).getService(LockManager.class);
-            KeepAliveHelper.startKeepAlive();
-            PrivacyService.ensureRunning(this);
+            // The lock configuration below does not depend on these two calls, so neither of them
+            // may keep it from being installed.
+            try {
+                KeepAliveHelper.startKeepAlive();
+            } catch (Exception e) {
+                logStepFailure("keep alive", e);
+            }
+            try {
+                PrivacyService.ensureRunning(this);
+            } catch (Exception e) {
+                logStepFailure("privacy service", e);
+            }
             lockManager.setLockConfig(new LockConfig() {
                 @Override
                 public boolean isEnabled() {
@@ -220,15 +264,20 @@
     }
 
     private void initRouter() {
-        // Exceptions whose message does not mention modulefestival are swallowed without logging,
-        // leaving the router uninitialized.
+        // Every failure is logged, but only one whose message mentions modulefestival gets a second
+        // attempt. If that fails too, startup continues with the router uninitialized.
         try {
             ARouter.init(this);
         } catch (Exception e) {
+            logStepFailure("router", e);
             String msg = e.getMessage();
             if (msg != null && msg.contains("modulefestival")) {
                 // drop the cached festival module route entry and init again
-                clearRouterCache();
+                try {
+                    clearRouterCache();
+                } catch (Exception retryError) {
+                    logStepFailure("router retry", retryError);
+                }
             }
         }
     }
@@ -295,17 +344,6 @@
         }//end if channel default
     }//end initCrashReporter
 
-    /**
-     * Refreshes cleaner settings and registers the battery receiver on the background thread.
-     */
-    private void initCleanerAndBattery() {
-
-        CleanerConfig.refresh();
-
-        BatteryInfoManager.getInstance().registerBatteryReceiver();
-
-    }
-
     private void initRecorderUpdate(){
         // Uses the application context for the update check.
         UpdateChecker.checkForUpdateIfNeeded(getApplicationContext());
